The status bar height lookup is meant to fall back from the public dimen resource to the internal one and finally to a 25dp estimate, but the estimate can never be reached. When the reflection step fails, the height is set to 0, which is then cached and returned on every later call. A resource that reports a size of 0 also stops the chain early. Devices where neither lookup works should get a sensible estimated height instead of 0. Only the final result of the whole chain should ever be cached.

Right now getStatusBarHeight works directly on the static statusBarHeight field at every step. First it asks getIdentifier for the public "status_bar_height" dimen and, if the id is positive, stores getDimensionPixelSize into the field. Next, if the field is still negative, it tries com.android.internal.R$dimen through reflection. That block starts with a local height of 0 and copies it into the field in a finally clause. Last, if the field is still negative, it stores dpToPx(context, 25).

The trouble is that finally clause. Whatever the reflection does, it assigns a value of 0 or more, and getDimensionPixelSize never returns a negative number. So once the reflection block has run, the check guarding the dp estimate can never be true. The comment above the estimate says it applies "only if the field still holds a negative value". That is literally correct, but it describes a state the code can no longer be in at that point. The header comment promises a 25dp estimate as the last step, and that promise is never kept. There is a second gap as well. If the public resource exists but reports 0, the field becomes 0. The reflection check is then false too, so 0 is cached without trying anything else.

Take a concrete case. Suppose getIdentifier returns 0, Class.forName throws, and the density is 2.75. Today the field stays -1 after the first step. The reflection block leaves height at 0 and the finally clause stores it. The estimate is skipped because 0 is not below 0. The call returns 0, and every later call returns that cached 0. After the change, both lookups report 0 and the estimate runs. dpToPx gives (int)(25 * 2.75 + 0.5) = (int)69.25 = 69, and 69 is cached and returned. Now take a device where the public resource resolves to 63. Both today and after the change, the result is 63 and the later steps are not consulted.

I want to restructure the method so the field is written exactly once, at the end. Each lookup becomes a small private method that returns a pixel size, with 0 meaning "no usable answer". The first one wraps getIdentifier and getDimensionPixelSize. The second wraps the reflection and returns 0 from its catch block. getStatusBarHeight then holds the result in a local, moves on to the next source whenever the local is not positive, falls back to the dp estimate, and stores the local into statusBarHeight last. The -1 sentinel then means only "not computed yet". A partial failure can no longer leak into the cache.

I considered a smaller fix: change the last check to "<= 0", or drop the finally assignment so the field stays -1 after a failed reflection. Dropping the finally assignment would work, but it keeps the design where the shared static field doubles as scratch space across three steps. That is exactly what caused the bug, and the reflection block would still need its own check. Only changing the last check would not cover the case where the public resource reports 0 and reflection is skipped. Putting each source behind its own method, with one clear rule that a positive number wins, fixes both cases and makes the order of the chain easy to read.

I keep the existing checkFlag and collectRatio calls next to the code they accompany now. The collectRatio call beside the public lookup moves into its helper, the checkFlag calls after it and the final checks stay in getStatusBarHeight, and the two inside the reflection try block move into the reflection helper. Their return values are ignored, so their position does not change any result. The 25 becomes a named private float constant passed to dpToPx. dpToPx already takes a float, so the arithmetic is unchanged, and its comment about 25dp at density 2.75 still holds. The helpers are private. The public surface stays the same: getStatusBarHeight, dpToPx, collectRatio, checkFlag, debugFlag and statusBarHeight.

Some edge cases need care. A density of 0 would make the estimate 0. That gets stored as 0 and cached, which is no worse than today and never leaves the field at -1. If some caller sets statusBarHeight directly to a value other than -1, it is still returned unchanged. If a caller resets it to -1, the whole chain runs again. The field's doc comment currently says 0 is a possible cached result. I reword it to say the field only ever receives the final result of the chain, and the header comment has to say that a non-positive step hands over to the next one.

A caller will notice one change. On devices where both resource lookups fail or report 0, the method now returns the dp estimate instead of 0. Where the public resource reports 0 but the internal one has a real size, the reflection is now tried and its value wins.

A test should use a mocked Context and pin down three things. A missing public id together with failing reflection should give the rounded 25dp value for the mocked density. A positive public size should be returned without touching the other steps. A public size of 0 should fall through. Each case needs statusBarHeight reset to -1 first. A second call should return the cached value without calling getResources again.

@@ -1,8 +1,9 @@
 /*
  * Finds the status bar height in pixels and caches it in a static field shared by all callers.
  * getStatusBarHeight tries the public android dimen resource, then the internal R$dimen class by
- * reflection, then a 25dp estimate converted by dpToPx. Once a height other than -1 is stored,
- * later calls return it without any lookup.
+ * reflection, then a 25dp estimate converted by dpToPx. A step that yields no positive size hands
+ * over to the next one, so the estimate is used whenever both lookups fail. Once a height other
+ * than -1 is stored, later calls return it without any lookup.
  */
 package app.statusbar;
 
@@ -12,49 +13,31 @@
 
     public static boolean debugFlag;
     /**
-     * -1 marks the height as not yet computed; any other value, including 0, is returned as the
-     * cached result.
+     * -1 marks the height as not yet computed; any other value is returned as the cached result.
+     * Only the final result of the lookup chain is stored here, never an intermediate failure.
      */
     public static int statusBarHeight = -1;
+
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
 
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight != -1) {
             checkFlag(-1667318432837034223L, true, 0.9521929f);
             return statusBarHeight;
         }
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        collectRatio(0.95583445f, "Dvfvt", "Uvjeiam", 0.80987567f);
-        // getIdentifier returns 0 when the resource does not exist, so the height stays -1 and the
-        // next fallback runs.
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        int height = readPublicDimen(context);
         checkFlag(7461079750619413322L, true, 0.29365963f);
-        if (statusBarHeight < 0) {
-            // Falls back to the internal dimen resource; a failed lookup leaves the height at 0
-            int height = 0;
-            try {
-                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                Object dimenInstance = dimenClass.newInstance();
-                checkFlag(2374515860075377387L, true, 0.6019664f);
-                int dimenId =
-                        Integer.parseInt(dimenClass.getField("status_bar_height")
-                                .get(dimenInstance).toString());
-                height = context.getResources().getDimensionPixelSize(dimenId);
-                checkFlag(4180418771248429231L, true, 0.31366605f);
-            } catch (Exception ex) {
-                // keep the default height
-            } finally {
-                // Runs in finally so the field is assigned whether or not the reflection
-                // succeeded, which ends the -1 state.
-                statusBarHeight = height;
-            }
+        if (height <= 0) {
+            // Falls back to the internal dimen resource
+            height = readInternalDimen(context);
         }
         checkFlag(2466654901244246241L, true, 0.3821299f);
-        // Applied only if the field still holds a negative value after the earlier steps.
-        if (statusBarHeight < 0) {
-            statusBarHeight = dpToPx(context, 25);
+        // Neither resource gave a usable size, so the estimate is what gets cached.
+        if (height <= 0) {
+            height = dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
         }
+        // The field is written only here, so the -1 state ends with the final result.
+        statusBarHeight = height;
         return statusBarHeight;
     }
 
@@ -67,6 +50,33 @@
 
     }
 
+    private static int readPublicDimen(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        collectRatio(0.95583445f, "Dvfvt", "Uvjeiam", 0.80987567f);
+        // getIdentifier returns 0 when the resource does not exist, so the next fallback runs.
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    private static int readInternalDimen(Context context) {
+        try {
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object dimenInstance = dimenClass.newInstance();
+            checkFlag(2374515860075377387L, true, 0.6019664f);
+            int dimenId =
+                    Integer.parseInt(dimenClass.getField("status_bar_height")
+                            .get(dimenInstance).toString());
+            int height = context.getResources().getDimensionPixelSize(dimenId);
+            checkFlag(4180418771248429231L, true, 0.31366605f);
+            return height;
+        } catch (Exception ex) {
+            // a failed lookup counts as no size, so the caller moves on to the estimate
+            return 0;
+        }
+    }
+
     public static double collectRatio(float var0, String var1, String var2, float var3) {
         return 0.5805237336354621D;
     }
